The blood-pressure popup accepts any pair of wheel positions. Because both wheels are cyclic and move independently, it is easy to commit a reading whose first (high) value is equal to or below the second (low) value, for example "90-110". That record is posted and stored as if it were valid.

The popup should flag such a pair while the user is scrolling. On commit it should refuse the pair with a short message naming both values and their units, and stay open for correction. An invalid commit must post nothing and must leave the last stored values unchanged.

The popup holds two cyclic wheels. The first is fed by a NumericWheelAdapter over start1 to end1, and the second by one over start2 to end2. Each wheel has a text view showing its current index plus 50. The wheels start at items 70 and 30, so the texts read "120" and "80". The two change listeners each rewrite only their own text view and know nothing about the other wheel.

On commit, the current indices go into the static endValue1 and endValue2. A ResultEvent tagged EventThing.RECORD_PRESS is posted with the two offset values joined by a dash, and the popup closes. Cancel only dismisses.

Nothing anywhere relates the two readings to each other. The first wheel drives tv_height_press and the second drives tv_low_press, so the popup clearly means "high over low". Yet the wheels can be turned so the high value is below or equal to the low one. Cyclic wrapping makes this easier: one flick past the end of a wheel moves its value a long way. A commit in that state writes the statics and posts a record no reader of a blood-pressure history would accept.

The popup is the one place that sees both values together before the event leaves. It is therefore the natural place to check them. Checking in the subscriber of RECORD_PRESS would mean splitting the dash-joined string back apart, and the popup would already be gone, so the user could not correct anything.

The rule I want is simple and strict: the pair is acceptable only when high is greater than low. Equal values are refused too, because a zero gap is not a plausible reading either.

I keep the rule in one small static method, isValidPress(int high, int low). Both the live feedback and the commit path then use exactly the same comparison and cannot drift apart.

The live feedback colours both text views red while the pair is invalid and restores their normal colours once it is valid again. I do not want to guess what colours the layout uses. So right after tv_low_press is looked up in initView, I capture tv_height_press.getTextColors() and tv_low_press.getTextColors() into two ColorStateList fields. Restoring with setTextColor(ColorStateList) then brings back exactly what the layout defined, including any state-dependent colours.

The red comes from Color.RED. That needs imports for android.graphics.Color and android.content.res.ColorStateList.

I considered disabling btn_save while the pair is invalid, which the listeners could also drive. A disabled button gives no reason, though, and the popup has no spare text view for a hint. So I leave the button enabled and let the commit path explain itself. It shows a Toast such as "高压 90 mmHg 必须大于低压 110 mmHg" and does not dismiss.

This finally gives label1 and label2 a use. They are stored today but never read, and the one caller passes "mmHg" for both. A Toast needs a Context, so the constructor's Activity goes into a new activity field.

The message is hardcoded in Chinese. The file already carries a Chinese comment, and I do not know the app's string resources well enough to add one. That could move to strings.xml later.

One detail in the listeners matters. Inside listener one's onChanged, I take the high value from newValue + 50, exactly as the existing setText does, and the low value from wl_pop_weight2.getCurrentItem() + 50. Listener two mirrors this. I deliberately do not read the changing wheel's own getCurrentItem() inside its listener. Whether the wheel updates its current item before or after notifying listeners still has to be checked in WheelView, and newValue is what the existing code already trusts. The other, unmoving wheel's getCurrentItem() is safe.

The initial state also needs a check. initView calls updatePressState once, right after both initial texts are set. With the default items 70 and 30, that is 120 against 80, which is valid, so nothing changes visually.

The initial call still matters, because the wheels are positioned by item index and not by value. A caller whose adapters differ could start in an invalid state, and this call colours it correctly from the first frame. The constructor comment about initView setting the texts before the listeners exist is extended to say it also sets their colour.

In onClick, the commit case now computes high and low from the current items plus 50. If isValidPress fails, it shows the Toast, refreshes the colours as a safeguard, and breaks out before touching anything else. If the pair is valid, the existing lines run unchanged: the statics are assigned, the same dash-joined payload is posted, and the popup dismisses.

I declare high and low directly inside the case. Java allows this in a switch without braces, and no other case touches them. The cancel and default cases are untouched.

Walking through examples: with items 70 and 30, the texts are "120" and "80", both in normal colour. Commit posts "120-80", sets the statics to 70 and 30, and getEndValue returns "70.30", exactly as today.

With items 40 and 60, the texts are "90" and "110". Today, commit posts "90-110", stores 40 and 60, and getEndValue returns "40.60". After the change, both texts are red. Commit shows the toast with 90 mmHg and 110 mmHg, nothing is posted, the popup stays open, and the statics keep whatever the last valid commit left. If there was no earlier commit, getEndValue still returns "0.0".

With items 50 and 50, both texts read "100". That pair is refused as well.

This is the one caller-visible difference: an invalid commit no longer emits RECORD_PRESS and no longer overwrites endValue1 and endValue2. The header comment and the comment on the statics are updated to say so, since both currently describe commit as unconditional.

The offset of 50 is left alone. It is independent of start1 and start2, which is odd, but the posted payload and getEndValue's format may be relied on by saved records or subscribers, and changing them is not this task.

Tests should pin down several things: a 120/80 pair commits exactly as before; 90/110 and 100/100 post nothing and leave getEndValue unchanged; moving either wheel across the boundary toggles the red colouring and then restores the original ColorStateList; and the initial call colours an out-of-order starting pair red.

@@ -2,12 +2,17 @@
  * Shows a two-wheel popup for a pair of readings: the first wheel spans start1 to end1, the second
  * start2 to end2, and each has a text view that shows its wheel's index plus 50. The wheels start
  * at items 70 and 30, so the texts start at "120" and "80", and each change listener rewrites only
- * its own text. On commit both indices go into statics shared by all instances, and a press record
- * is posted as the two offset values joined by a dash; cancel only closes the popup.
+ * its own text and then re-checks the pair: while the first value is not strictly above the second,
+ * both texts turn red. On commit an invalid pair is refused with a toast naming both values and
+ * their labels, and the popup stays open with nothing stored or posted. A valid pair puts both
+ * indices into statics shared by all instances, and a press record is posted as the two offset
+ * values joined by a dash; cancel only closes the popup.
  */
 package net.jallarex.health.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -40,8 +46,14 @@
 	private View sugerView;
 	private WheelView wl_pop_weight1, wl_pop_weight2;
 	private TextView tv_height_press, tv_low_press;
-	/**
-	 * Static ints, so before any commit both are 0 and getEndValue returns "0.0".
+	private Activity activity;
+	/**
+	 * Text colours the layout gives the two readings, restored once the pair is valid again.
+	 */
+	private ColorStateList normalHighColor, normalLowColor;
+	/**
+	 * Static ints, so before any commit both are 0 and getEndValue returns "0.0". Only a commit
+	 * whose first value is above the second writes them; a refused commit leaves them as they are.
 	 */
 	private static int endValue1, endValue2;
 	Handler handler = new Handler();
@@ -49,6 +61,7 @@
 	public SugerSelectWindowTwo(final Activity context, String label1,
 			String label2, int start1, int end1, int start2, int end2) {
 		super(context);
+		this.activity = context;
 		this.label1 = label1;
 		this.start1 = start1;
 		this.end1 = end1;
@@ -74,7 +87,7 @@
 			}
 		});
 		// initView sets each text right after positioning its wheel, so the texts are correct
-		// before the change listeners exist.
+		// before the change listeners exist; it then colours them once for the starting pair.
 		initView();
 		super.update();
 
@@ -91,6 +104,8 @@
 		tv_height_press = (TextView) sugerView
 				.findViewById(R.id.tv_height_press);
 		tv_low_press = (TextView) sugerView.findViewById(R.id.tv_low_press);
+		normalHighColor = tv_height_press.getTextColors();
+		normalLowColor = tv_low_press.getTextColors();
 		btn_save.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
 		wl_pop_weight1.setAdapter(new NumericWheelAdapter(start1, end1));
@@ -102,12 +117,18 @@
 		wl_pop_weight2.setCurrentItem(30);
 		wl_pop_weight2.setCyclic(true);
 		tv_low_press.setText(wl_pop_weight2.getCurrentItem() + 50 + "");
+		// The starting items may not form a valid pair for every caller, so colour them now.
+		updatePressState(wl_pop_weight1.getCurrentItem() + 50,
+				wl_pop_weight2.getCurrentItem() + 50);
 		wl_pop_weight1.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
 				tv_height_press.setText(newValue + 50 + "");
+				// The moving wheel's value comes from newValue; only the other wheel is read.
+				updatePressState(newValue + 50,
+						wl_pop_weight2.getCurrentItem() + 50);
 
 			}
 		});
@@ -116,6 +137,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				tv_low_press.setText(newValue + 50 + "");
+				updatePressState(wl_pop_weight1.getCurrentItem() + 50,
+						newValue + 50);
 			}
 		});
 	}
@@ -127,6 +150,14 @@
 			dismiss();
 			break;
 		case R.id.btn_commit:
+			int high = wl_pop_weight1.getCurrentItem() + 50;
+			int low = wl_pop_weight2.getCurrentItem() + 50;
+			if (!isValidPress(high, low)) {
+				// Keep the popup open so the wheels can be corrected; nothing is stored or posted.
+				showInvalidPress(high, low);
+				updatePressState(high, low);
+				break;
+			}
 			endValue1 = wl_pop_weight1.getCurrentItem();
 			endValue2 = wl_pop_weight2.getCurrentItem();
 			// With items 70 and 30 the payload is "120-80".
@@ -139,6 +170,37 @@
 		}
 	}
 
+	/**
+	 * A pair is acceptable only when the first reading is strictly above the second; equal values
+	 * are refused as well.
+	 */
+	private static boolean isValidPress(int high, int low) {
+		return high > low;
+	}
+
+	/**
+	 * Colours both readings red while the pair is not acceptable and restores the layout's own
+	 * colours once it is.
+	 */
+	private void updatePressState(int high, int low) {
+		if (isValidPress(high, low)) {
+			tv_height_press.setTextColor(normalHighColor);
+			tv_low_press.setTextColor(normalLowColor);
+		} else {
+			tv_height_press.setTextColor(Color.RED);
+			tv_low_press.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * Tells the user why the commit was refused, naming both values with their labels.
+	 */
+	private void showInvalidPress(int high, int low) {
+		Toast.makeText(activity,
+				"高压 " + high + " " + label1 + " 必须大于低压 " + low + " " + label2,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public static String getEndValue() {
 		// Joins the raw indices without the 50 offset, e.g. "70.30", unlike the dash-joined offset
 		// values posted on commit.
